When a player who already holds an inner world slot asks for a different world and every slot there is taken, the request fails, but the player also loses the slot they had. They may well still be standing in that arena, and the next player to ask for that world can be given the same one. A failed claim should leave the player's existing claim exactly as it was. A successful move should also never leave the player briefly without any slot. Slot choice, return values and the warning text should stay as they are.

The private path of `claim` gives up the owner's old entry before it knows whether there is a new one to replace it. It calls `HELD.remove(owner)`, then marks the taken slots of the requested world, then puts a new `Held` for the first free index. If no index is free it logs a warning and reaches `return null`. By then the old claim is gone, and the comment above the warning says so outright: the owner now holds none.

That is the wrong outcome for a refusal. A null result tells the caller that no arena was assigned, so the player has probably not been moved and may still be in the arena they claimed earlier. With their entry gone, that slot looks free to the next search. Two players can then end up in one private arena, which is the very thing private slots are meant to prevent. The visit and trial code both claims and releases by player UUID, so I expect a later release to clean up a claim that survives a refusal, though it is worth checking how each caller treats null.

Take owner A holding slot 1 of "zangetsu", with slot 0 held by somebody else, and let A ask for a second world whose slots are all taken. Under the present lines A's entry is removed, the search finds nothing, and A gets null and holds nothing. When B then claims "zangetsu", only slot 0 is marked, so B gets slot 1, the arena A never left. Under the new lines A still gets null but keeps slot 1 of "zangetsu". B's search marks 0 and 1, so B gets slot 2, or is refused if the row is no longer than that.

The early removal does serve one purpose: it makes the owner's own earlier slot count as free during the search. I have to keep that, or some results would change. If an owner's only entry is a shared claim on slot 0 of the same world and nobody else holds anything there, today's search hands them slot 0. If their own entry were counted, they would get slot 1 instead. So the search has to skip the entry whose key is the owner, which means walking `HELD.entrySet()` rather than `HELD.values()`.

I considered remembering the old `Held` and putting it back on failure. That is a smaller change, but it leaves a window in which the owner has no entry. `slotOf` is not synchronized, so it can look during that window and find nothing, and a `release` arriving in the window would be undone by the restore. Searching first and writing only on success avoids both problems. I move the search into a private method, `lowestFreeSlot`, which only reads the map and returns -1 when the row is full, so it is plain that looking for a slot costs the owner nothing.

On success a single `HELD.put` replaces the earlier entry, so a concurrent reader sees either the old claim or the new one. The field comment already explains why the map is concurrent, and this guarantee belongs beside it. The method's own documentation should state that a null result leaves an earlier claim standing, and the comment about the dropped claim has to go because it becomes false.

Ordinary results do not move. With slots 0 and 2 of a world held by others, an owner without a claim gets slot 1 before and after. The scan still runs upwards from 0, and the warning keeps its text and still reports the row length, now read from `InnerWorldThemeCatalog.MAX_SLOTS` directly, because the array lives in the new method.

A test should fill one world with other owners, give A a slot in a second world, and have A claim the full one. It should expect null, A's slot unchanged, and a newcomer to the second world receiving a different slot. A companion case should make a successful move and check that the slot left behind can be claimed again.

@@ -22,7 +22,8 @@
 
     /**
      * Concurrent so that release and slotOf, which are not synchronized, can run alongside claim.
-     * Claim itself is synchronized, so two owners cannot pick the same free slot.
+     * Claim itself is synchronized, so two owners cannot pick the same free slot. It replaces an
+     * owner's entry with a single put, so slotOf never finds a moving owner without a claim.
      */
     private static final Map<UUID, Held> HELD = new ConcurrentHashMap<>();
 
@@ -36,6 +37,9 @@
      * Otherwise an owner keeps their existing private slot for the same world, or gets the lowest
      * free one. Returns {@code null} for an unknown world, a null owner, or when all slots are
      * taken.</p>
+     *
+     * <p>A claim that returns {@code null} changes nothing: whatever the owner held before, they
+     * still hold.</p>
      */
     public static synchronized @Nullable PlacedArena claim(UUID owner, String themeId) {
         InnerWorldTheme base = InnerWorldThemeCatalog.byId(themeId);
@@ -57,26 +61,16 @@
             return arena(base, mine.slot());
         }
 
-        // Drop any previous claim before looking for a free slot.
-        HELD.remove(owner);
-
-        // The owner's own earlier slot already counts as free. Example: with slots 0 and 2 held
-        // for this world, the owner gets slot 1.
-        boolean[] taken = new boolean[InnerWorldThemeCatalog.MAX_SLOTS];
-        for (Held held : HELD.values()) {
-            if (held.themeId().equals(themeId)) {
-                taken[held.slot()] = true;
-            }
-        }
-        for (int n = 0; n < taken.length; n++) {
-            if (!taken[n]) {
-                HELD.put(owner, new Held(themeId, n, false));
-                return arena(base, n);
-            }
+        int free = lowestFreeSlot(owner, themeId);
+        if (free >= 0) {
+            // Replaces any earlier claim, which frees the slot the owner leaves.
+            HELD.put(owner, new Held(themeId, free, false));
+            return arena(base, free);
         }
 
-        // The owner's previous claim was already dropped above, so they now hold none.
-        BleachcraftMod.LOGGER.warn("Inner world {}: all {} slots are taken", themeId, taken.length);
+        // Any earlier claim stays: the owner may still be standing in that arena.
+        BleachcraftMod.LOGGER.warn("Inner world {}: all {} slots are taken", themeId,
+                InnerWorldThemeCatalog.MAX_SLOTS);
         return null;
     }
 
@@ -95,6 +89,27 @@
         return held == null ? -1 : held.slot();
     }
 
+    /**
+     * The lowest slot of the named world that nobody but {@code owner} holds, or {@code -1} if
+     * there is none. Example: with slots 0 and 2 held by others, this is slot 1.
+     */
+    private static int lowestFreeSlot(UUID owner, String themeId) {
+        boolean[] taken = new boolean[InnerWorldThemeCatalog.MAX_SLOTS];
+        for (Map.Entry<UUID, Held> entry : HELD.entrySet()) {
+            Held held = entry.getValue();
+            // The owner's own claim is about to be replaced, so it does not count.
+            if (!entry.getKey().equals(owner) && held.themeId().equals(themeId)) {
+                taken[held.slot()] = true;
+            }
+        }
+        for (int n = 0; n < taken.length; n++) {
+            if (!taken[n]) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     /** The arena placed at the given slot of {@code base}'s row. */
     private static PlacedArena arena(InnerWorldTheme base, int slot) {
         InnerWorldTheme theme = InnerWorldThemeCatalog.slot(base, slot);
